The attachments section of the issue detail screen always draws every attachment, however many there are. An issue with dozens of files becomes a long block that the user has to scroll past to reach whatever follows it.

Show only the first three attachments at first. When there are more, offer a control below them that says how many are hidden, reveals the rest, and can hide them again. The choice should survive scrolling and rotation, and screen readers should be able to tell which state the list is in. Issues with three attachments or fewer should look as they do now.

The attachments section is a single lazy-list item holding a `Column`, and inside it `attachments.forEach` creates one `FileAttachmentItem` per attachment. Nothing bounds that loop, so the height of the section grows directly with the number of files. Because the whole column is one item, the lazy list cannot skip the rows that are off screen either: as soon as any part of the section is composed, all of its rows are.

Two sizes show the difference. With ten attachments, the present loop draws ten rows. With the new lines, the collapsed list draws the first three rows and a button reading "+7"; pressing it draws all ten rows and the button then reads "-7". With three attachments, the present loop draws three rows, and the new code also draws three: `hiddenCount` is 0, so the button is not emitted.

One alternative is to give each attachment its own lazy item. That would help composition cost, but the user would still have to scroll past every file, and the code that registers this item would probably have to change as well. Another is to keep the expanded flag in `IssueDetailState` and toggle it through `onIntent`. That would put a purely visual detail into the screen's state and need a new `IssueDetailIntent`, although nothing outside this section has a use for the flag. Local composition state is the smaller fit.

The kind of local state matters here. A plain `remember` is dropped when a lazy item leaves the composition, so a user who expands the list, scrolls down and comes back would find it collapsed again. `rememberSaveable` keeps the value across that, and across a configuration change such as rotation. I deliberately do not key it on the attachment list, because a refresh that brings in one new file would then collapse a list the user has just opened. The price is that the flag could carry over if the same screen instance switched to another issue. That is harmless, since it only means the next list starts expanded.

For the button text I use a sign and a number rather than a phrase such as "Show all". A phrase would need a new translated string resource, while "+7" and "-7" need no translation and still say how many rows are affected. A sign alone is thin for a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, whichever applies at the moment. Accessibility services can derive the collapsed or expanded state from that action, and they supply their own wording for it.

Edge cases follow from the arithmetic. `take` accepts a count larger than the list, so one or two attachments are simply all drawn, and the negative `hiddenCount` fails the `hiddenCount > 0` check. Four attachments give three rows and "+1", which saves little space, but I prefer one plain limit to a special case for a single hidden row. If the list shrinks to three or fewer while expanded, every row is still drawn and the button disappears. List order is unchanged, and each visible row still sends `OnAttachmentClick` with its own attachment.

The header comment has to change too, because it promises one `FileAttachmentItem` row per attachment. It also says that changed state only appears through a new instance. That stays true of the `IssueDetailState` passed to the constructor but not of the new flag, so the comment should separate the two. The limit itself becomes a named private constant, so that the comment and the code refer to the same thing.

A Compose UI test should pin down the boundary: three attachments give three rows and no button, and four give three rows and "+1". For ten, it should expand, check that the tenth row is present and that clicking it sends the intent with the tenth attachment, then collapse and check that the row is gone. A further test should scroll the expanded section out of the list and back, since that is the case that separates `rememberSaveable` from `remember`.

@@ -1,10 +1,13 @@
 /*
  * Draws the issue's attachment list as one lazy-list item, but only when an issue is loaded, it
  * has a non-empty attachment list and state.canViewAttachments is true; otherwise nothing at all
- * is emitted. The column stacks spacing, a divider, a header with the attachments label, then one
- * FileAttachmentItem row per attachment in list order. Each row's click sends OnAttachmentClick
- * with that attachment through onIntent, the same intent IssueDetailAttachmentClickHandler builds.
- * The state is fixed at construction, so changed state is only shown through a new instance.
+ * is emitted. The column stacks spacing, a divider, a header with the attachments label, then
+ * FileAttachmentItem rows in list order. Only the first COLLAPSED_ATTACHMENT_COUNT rows are drawn
+ * until the user expands the list; a longer list ends with a button that shows or hides the rest.
+ * Each row's click sends OnAttachmentClick with that attachment through onIntent, the same intent
+ * IssueDetailAttachmentClickHandler builds. The IssueDetailState is fixed at construction, so a
+ * changed one is only shown through a new instance. Whether the list is expanded is saved with
+ * the composition instead, so it survives scrolling and configuration changes.
  */
 package io.drasalio.ticketing.presentation.issueDetail
 
@@ -16,15 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import io.drasalio.android.ticketing.R
 import io.drasalio.shared.common.presentation.SpaceHeader
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.ticketing.presentation.components.FileAttachmentItem
+
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
 class IssueDetailAttachmentsItem (
     private val state: IssueDetailState,
@@ -51,7 +65,12 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(SpacePadding.small))
-                    attachments.forEach { fileAtt ->
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val hiddenCount = attachments.size - COLLAPSED_ATTACHMENT_COUNT
+                    val visibleAttachments = attachments.take(
+                        if (expanded) attachments.size else COLLAPSED_ATTACHMENT_COUNT
+                    )
+                    visibleAttachments.forEach { fileAtt ->
                         val fileName = "${fileAtt.name}.${fileAtt.extension}"
 
                         FileAttachmentItem(
@@ -64,6 +83,22 @@
                                 )
                         )
                     }
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier
+                                .padding(horizontal = SpacePadding.medium)
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        ) {
+                            Text(if (expanded) "-$hiddenCount" else "+$hiddenCount")
+                        }
+                    }
                 }
             }
         }
